When an alarm fires, the screen is turned on and kept bright until something explicitly frees the wake lock. If that never happens, for example because the screen-off path does not run or the ringing screen is left alone, the display stays on and drains the battery indefinitely. The lock should lapse on its own after a sensible limit. Callers should be able to change that limit, or turn it off.

Today `acquireWakeLock` builds a single static `SCREEN_BRIGHT_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and calls `wakeLock.acquire()` with no timeout. The only way the lock is freed is `releaseWakeLock`, which the screen-off receiver calls and tests call. Nothing in this receiver ever gives the lock up. So the screen's bright state depends entirely on some other component reaching `releaseWakeLock`. If the user ignores a ringing alarm, or that path never triggers, the screen stays lit for as long as the process lives.

The platform already offers the right tool. `WakeLock.acquire(long)` holds the lock and releases it after the given number of milliseconds. I want a default limit of ten minutes, `DEFAULT_WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L`. That is long enough for any normal ringing and dismissal, but it bounds the worst case. I keep the limit in a static `wakeLockTimeout` with a synchronized setter and getter, so the app or a test can shorten it. A value of zero or less means the old behaviour: a plain `acquire()` held until `releaseWakeLock` is called. I considered scheduling a `Handler` to call `releaseWakeLock` myself. That would add a thread and a `Looper` dependency to a receiver and duplicate what the lock already does internally. I also considered reading the timeout from an intent extra. That would tie the value to whoever builds the alarm intent and widen what that intent carries, when this is really a device-side policy.

The lock is created with `setReferenceCounted(false)`, and that matters for the edge cases. If the timeout has already released the lock and `releaseWakeLock` runs later, `release()` on a non-reference-counted lock that is no longer held does nothing rather than throwing an under-locked error. `releaseWakeLock` still nulls the field, so the next alarm builds a fresh lock as before. When a second alarm fires while the lock is held, `acquire(timeout)` on the same lock probably restarts the countdown, so the second alarm gets its full window. The setter and getter synchronize on the class, like the two existing lock methods. That way `acquireWakeLock` reads a consistent value. `releaseWakeLock`, the lock tag and everything in `onReceive` stay as they are, so the existing calls from the screen-off receiver and the tests behave the same.

Example: an alarm fires and nobody touches the phone. Under the present lines the screen stays bright until `releaseWakeLock` runs, which may be never. Under the new lines, with the default, the lock lapses after 600000 ms and the screen can time out normally. If `setWakeLockTimeout(0)` was called first, the `else` branch calls `acquire()` and the lock is held indefinitely exactly as today. With `setWakeLockTimeout(30000)`, the screen is held for thirty seconds at most.

A test should check a few things. The getter returns the default initially. A value set through the setter is returned by the getter. After a fired alarm, the lock is held with the timeout. Calling `releaseWakeLock` after the lock has lapsed must not throw. Tests that change the timeout should restore the default afterwards, because the field is static.

@@ -24,6 +24,24 @@
      * Shared by all instances; null means no lock exists yet.
      */
     private static PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * How long a fired alarm keeps the screen on when nothing releases the lock, in milliseconds.
+     */
+    public static final long DEFAULT_WAKE_LOCK_TIMEOUT = 10 * 60 * 1000L;
+
+    /**
+     * Zero or less means the lock is held until releaseWakeLock is called.
+     */
+    private static long wakeLockTimeout = DEFAULT_WAKE_LOCK_TIMEOUT;
+
+    public static synchronized void setWakeLockTimeout(long millis) {
+        wakeLockTimeout = millis;
+    }
+
+    public static synchronized long getWakeLockTimeout() {
+        return wakeLockTimeout;
+    }
     
     public static synchronized void releaseWakeLock() {
         if (wakeLock != null) {
@@ -47,7 +65,13 @@
             wakeLock.setReferenceCounted(false);
         }
         
-        wakeLock.acquire();
+        // A positive timeout lets the lock lapse on its own if releaseWakeLock is never called;
+        // releasing a lapsed lock is harmless because the lock is not reference counted.
+        if (wakeLockTimeout > 0) {
+            wakeLock.acquire(wakeLockTimeout);
+        } else {
+            wakeLock.acquire();
+        }
     }
 
     @Override
